The study tab always treats its eight icon slots as filled. When the server returns fewer than eight entries, or none at all, the unused slots keep whatever they showed before: layout placeholders or icons from an earlier list. Tapping one of them indexes past the end of the list and crashes. Review mode has the same problem with an empty list.

Slots without an entry should be hidden, and taps on them should do nothing. Review mode should open the first entry only when there is one. The slots on screen should always match the held list.

Today the icons are drawn by a single loop in init8Icon. It walks GlobalState.studyTypes and uses a switch on the index to fill slot i from entry i. Cases 0 to 5 set the icon and the node name. Cases 6 and 7 set the icon, the title and the content. The loop only runs as far as the list reaches, so whatever happens to a slot depends on whether the list has an entry for it. If the list is null, the loop does not run at all.

That leaves the slots with no entry untouched. They keep what the layout or an earlier draw put there. getStudyItme refetches whenever the held list has eight or fewer entries, so it probably refetches on most visits to the tab. A server list that shrinks between two fetches therefore leaves icons from the old list on screen, and they no longer correspond to anything. The slot-to-list mapping that the class comment insists on breaks exactly in that case.

The tap path makes this worse. onClickFather starts with GlobalState.studyTypes.get(position) and does no check, and its own comment admits that a position past the end throws. Take a list of five entries after the BANNER entry has been removed. Slots 0 to 4 are drawn and slots 5 to 7 look as they did before. A tap on slot 6 calls get(6) on a list of size 5 and throws an IndexOutOfBoundsException. If the list is null, every tap fails with a NullPointerException.

Review mode has the same weakness at position 0. init8Icon calls clickFirstIcon(0) whenever GlobalState.reviewMode is set, even when the list is empty. The onSuccess comment says an empty list draws no icons, yet the review-mode call still runs and get(0) fails. The flag has already been cleared by then, so the crash also consumes it.

I want the drawing to cover all eight slots every time, not just the indices the list happens to reach. I will add a constant SLOT_COUNT of 8 and loop over every slot. Each slot gets either its entry or null. A new drawSlot takes the slot index and the entry. It keeps the existing switch and the existing Glide calls and text sources per case, and it sets the slot's views visible when there is an entry and hidden when there is none. Slots 6 and 7 still show title and content. The other slots still show the node name. Entries past index 7 still have no slot and are skipped.

For hiding, I will use View.INVISIBLE rather than View.GONE. The slots are probably laid out as a fixed grid, and GONE would let the remaining icons collapse into the gaps. The on-screen position of an icon would then stop matching the index passed to onClickFather. INVISIBLE keeps each slot where it is, and that is the whole point of the fixed mapping. A small varargs helper, setSlotVisible, applies the same visibility to two or three views. The binding fields are Views, so passing them as View works, and the only new import is android.view.View. I do not clear the old text of hidden slots, because nothing invisible is read back.

I considered keeping the original loop and adding a second pass afterwards that hides the slots from count to 7. That would need its own eight-case switch naming the same binding fields. The knowledge of which views belong to which slot would then sit in two places that must be kept in step by hand. One switch that both fills and hides keeps each slot's views listed exactly once.

Hiding alone does not make the taps safe. The tap handler is probably wired to a parent view in the layout, and that parent stays clickable when only its icon and texts are invisible. onClickFather therefore also gets a guard through hasEntry. It checks that the list is non-null and that the position lies inside it, and otherwise returns without doing anything. I chose a silent return over a toast. The slot looks empty, so a message about missing details would be confusing, and the existing toast stays reserved for entries with an unknown node type. onClickFather keeps its public signature, so layout bindings and any other caller still compile and behave the same for valid positions.

For review mode, init8Icon will call clickFirstIcon(0) only when the count is greater than zero. With nothing to open, the flag stays set, and the first entry opens on the next draw that actually has one. That seems closer to what the flag means than dropping it silently. clickFirstIcon itself does not change. It still clears the flag before clicking, so the call from init8Icon still cannot repeat itself.

Under the new lines, the five-entry list draws slots 0 to 4 as before and makes the views of slots 5, 6 and 7 invisible. A tap on slot 6 finds that hasEntry(6) is false and returns. An empty list, whether it comes from an empty modelItems array or a lone BANNER entry that was removed, hides all eight slots. With reviewMode set it opens nothing and leaves the flag alone, where today it throws. A list of ten entries draws slots 0 to 7 exactly as today and ignores the last two. With exactly eight entries nothing visible changes.

Some things I am leaving alone. The fetch condition in getStudyItme still compares against the literal 8, and the mark selection in getChildList still tests pos == 7. Neither is about drawing, and I do not want to change when the client talks to the server. The JSONException path still draws nothing, as its comment says, because the list is not replaced there. The onError branch of the fetch still only shows the toast.

Several comments become false and need mending. The class comment should say that empty slots are hidden, that taps on them do nothing, and that review mode needs an entry. The onSuccess comment should say that a missing or empty list hides every slot rather than drawing no icons. The onClickFather comment should drop the claim that a position past the end throws. The getChildList Javadoc now refers to the mnks slot in drawSlot instead of init8Icon.

Tests should pin down several cases. For lists of size 0, 5, 8 and 10, the slot views at indices below the count should be visible and the rest invisible, and slot 6 should show title and content. onClickFather with a position at or past the size, or with a null list, should start no intent and throw nothing. reviewMode with an empty list should stay true and open nothing. With one entry, it should open that entry and end up false.

@@ -1,16 +1,18 @@
 /*
  * Drives the study tab. It loads the list of study entry nodes into GlobalState.studyTypes, draws
- * them into eight fixed icon slots, and routes each tap by the node's type. A CATEGORY tap asks
- * for second-level categories and then opens either a list screen or ProblemActivity. Other types
- * open an activity directly, and an unknown type only shows a toast. The list in GlobalState is
- * shared with onClickFather, so slot positions and list indices must stay in step. While
- * GlobalState.reviewMode is set, drawing the icons also opens the first entry, and the flag is
- * cleared on the way.
+ * them into eight fixed icon slots, hides the slots that have no entry, and routes each tap by the
+ * node's type. A CATEGORY tap asks for second-level categories and then opens either a list screen
+ * or ProblemActivity. Other types open an activity directly, an unknown type only shows a toast,
+ * and a tap on a slot with no entry does nothing. The list in GlobalState is shared with
+ * onClickFather, so slot positions and list indices must stay in step. While
+ * GlobalState.reviewMode is set and the list has an entry, drawing the icons also opens the first
+ * entry, and the flag is cleared on the way.
  */
 package com.learn.coal.vm;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
@@ -43,57 +45,109 @@
     private Type type = new TypeToken<List<MnThirdListMode>>() {
     }.getType();
 
-    /**
-     * List index i fills slot i. Entries past index 7 have no case and are skipped. Slots 6 and 7
-     * show title and content instead of the node name.
+    /** Number of icon slots in the study tab layout. */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot i shows list index i while the list has an entry there. Slots without an entry (a
+     * missing, empty or short list) are hidden, so no stale icon from an earlier list stays on
+     * screen. Entries past index 7 have no slot and are skipped. Slots 6 and 7 show title and
+     * content instead of the node name.
      */
     private void init8Icon() {
-        if (GlobalState.studyTypes != null) {
-            for (int i = 0; i < GlobalState.studyTypes.size(); i++) {
-                StudyTypeMode mode = GlobalState.studyTypes.get(i);
-                switch (i) {
-                    case 0:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mrylIcon,0,new GlideCircleTransform(mContext));
-                        bind.mrylTitle.setText(mode.getNodeName());
-                        break;
-                    case 1:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.ddjsIcon, 0,new GlideCircleTransform(mContext));
-                        bind.ddjsTitle.setText(mode.getNodeName());
-                        break;
-                    case 2:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mkaqIcon, 0,new GlideCircleTransform(mContext));
-                        bind.mkaqTitle.setText(mode.getNodeName());
-                        break;
-                    case 3:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.ksjyIcon, 0,new GlideCircleTransform(mContext));
-                        bind.ksjyTitle.setText(mode.getNodeName());
-                        break;
-                    case 4:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.bktkIcon, 0,new GlideCircleTransform(mContext));
-                        bind.bktkTitle.setText(mode.getNodeName());
-                        break;
-                    case 5:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.wdctIcon, 0,new GlideCircleTransform(mContext));
-                        bind.wdctTitle.setText(mode.getNodeName());
-                        break;
-                    case 6:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.kslxIcon, 0,new GlideCircleTransform(mContext));
-                        bind.kslxTitle.setText(mode.getTitle());
-                        bind.kslxContent.setText(mode.getContent());
-                        break;
-                    case 7:
-                        GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mnksIcon, 0,new GlideCircleTransform(mContext));
-                        bind.mnksTitle.setText(mode.getTitle());
-                        bind.mnksContent.setText(mode.getContent());
-                        break;
-                }
-            }
+        int count = GlobalState.studyTypes == null ? 0 : GlobalState.studyTypes.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drawSlot(i, i < count ? GlobalState.studyTypes.get(i) : null);
         }
         // The first entry opens at once in review mode. clickFirstIcon clears the flag, so this
-        // happens only once until the flag is set again.
-        if (GlobalState.reviewMode) {
+        // happens only once until the flag is set again. With no entry to open, the flag is kept
+        // for the next time the slots are drawn.
+        if (GlobalState.reviewMode && count > 0) {
             clickFirstIcon(0);
         }
+    }
+
+    /**
+     * Fills one slot from its entry, or hides the slot's views when the entry is null. Hidden
+     * views stay invisible rather than gone, so the other slots keep their places.
+     */
+    private void drawSlot(int slot, StudyTypeMode mode) {
+        boolean filled = mode != null;
+        switch (slot) {
+            case 0:
+                setSlotVisible(filled, bind.mrylIcon, bind.mrylTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mrylIcon,0,new GlideCircleTransform(mContext));
+                    bind.mrylTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 1:
+                setSlotVisible(filled, bind.ddjsIcon, bind.ddjsTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.ddjsIcon, 0,new GlideCircleTransform(mContext));
+                    bind.ddjsTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 2:
+                setSlotVisible(filled, bind.mkaqIcon, bind.mkaqTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mkaqIcon, 0,new GlideCircleTransform(mContext));
+                    bind.mkaqTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 3:
+                setSlotVisible(filled, bind.ksjyIcon, bind.ksjyTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.ksjyIcon, 0,new GlideCircleTransform(mContext));
+                    bind.ksjyTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 4:
+                setSlotVisible(filled, bind.bktkIcon, bind.bktkTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.bktkIcon, 0,new GlideCircleTransform(mContext));
+                    bind.bktkTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 5:
+                setSlotVisible(filled, bind.wdctIcon, bind.wdctTitle);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.wdctIcon, 0,new GlideCircleTransform(mContext));
+                    bind.wdctTitle.setText(mode.getNodeName());
+                }
+                break;
+            case 6:
+                setSlotVisible(filled, bind.kslxIcon, bind.kslxTitle, bind.kslxContent);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.kslxIcon, 0,new GlideCircleTransform(mContext));
+                    bind.kslxTitle.setText(mode.getTitle());
+                    bind.kslxContent.setText(mode.getContent());
+                }
+                break;
+            case 7:
+                setSlotVisible(filled, bind.mnksIcon, bind.mnksTitle, bind.mnksContent);
+                if (filled) {
+                    GlideUtils.loadImage(mContext, mode.getNodeLogo(), bind.mnksIcon, 0,new GlideCircleTransform(mContext));
+                    bind.mnksTitle.setText(mode.getTitle());
+                    bind.mnksContent.setText(mode.getContent());
+                }
+                break;
+        }
+    }
+
+    private void setSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the held list has an entry at this position.
+     */
+    private boolean hasEntry(int position) {
+        return GlobalState.studyTypes != null && position >= 0
+                && position < GlobalState.studyTypes.size();
     }
 
     /**
@@ -121,7 +175,7 @@
                         String modelItems = object.optString("modelItems");
                         GlobalState.studyTypes = JSON.parseArray(modelItems, StudyTypeMode.class);
                         // A leading BANNER entry is removed so icon slots start at the first real
-                        // item. Only position 0 is checked; a missing or empty list draws no icons.
+                        // item. Only position 0 is checked; a missing or empty list hides every slot.
                         if (GlobalState.studyTypes != null && GlobalState.studyTypes.size() > 0
                                 && "BANNER".equals(GlobalState.studyTypes.get(0).getNodeType())) {
                             GlobalState.studyTypes.remove(0);
@@ -149,7 +203,10 @@
 
     public void onClickFather(int position) {
         // The position indexes the list after any BANNER entry was removed, so slot n maps to
-        // entry n. A position past the end throws.
+        // entry n. A slot with no entry is hidden by init8Icon, and a tap on it does nothing.
+        if (!hasEntry(position)) {
+            return;
+        }
         StudyTypeMode mode = GlobalState.studyTypes.get(position);
 
         Intent intent = new Intent();
@@ -179,7 +236,7 @@
 
     /**
      * Follows the same request and branching as the home tab's getChildList. The one difference is
-     * the mark, which is 2 for position 7 (the mnks slot in init8Icon) and 0 otherwise. For
+     * the mark, which is 2 for position 7 (the mnks slot in drawSlot) and 0 otherwise. For
      * example, position 7 with three sub-categories opens ThirdMnExamActivity with mark 2.
      */
     public void getChildList(String categoryOneCode, final String categoryName,final int pos ) {
